The provider-selection tests seed every vehicle with language fr and scan S1, and every driver with language de. The assertions on language and scan therefore cannot tell a service that copies these values from the row it matched apart from one that returns fixed values. They also cannot catch one that mixes up rows. The test helpers should allow a chosen language and scan per seeded vehicle, and a chosen language per driver. A new case should then prove that each request gets back the values of its own vehicle or driver. Existing tests must keep their current seeds and checks.

Today the vehicule helper writes a fixed pair into every row. Its INSERT puts 'fr' into LANGUE_IMMAT and 'S1' into SCANN as SQL literals, and only the matricule, provider, external id, ACTIF and OT are bound parameters. The conducteur helper does the same with 'de' for LANGUE. The assertions that read getLangue and getScann always compare against those same constants: fournisseurDuVehiculeDeLaDemande expects "fr" and "S1", and ordreDePreemption expects "de" for the driver.

That is a blind spot in the suite. The names and external ids already differ per row, so the tests do prove the service found the right vehicle or driver for those two fields. For language and scan they prove much less. Suppose the service filled language from a default, or took it from the first vehicle row it read. Every existing test would still pass, because each vehicle carries the same pair and each driver carries the same language.

I want the seed to be able to vary these columns, and I want a test that relies on the variation. The smallest way is an option on the helpers. I am adding overloads of vehicule and conducteur that take the language and scan explicitly, with bound parameters in the INSERT. The existing four-argument vehicule and two-argument conducteur delegate to them with "fr"/"S1" and "de". That keeps every current call and every current assertion as it is. I considered changing the existing signatures and passing the values at each call site. That would touch many lines in the older tests for no gain in what they check, so I am not doing it.

The cleanup in nettoyer keys on IDVEHICULEEXT LIKE 'EXT-R5-%' and IDCONDUCTEUREXT LIKE 'DRV-R5-%'. The new overloads still build the external ids as "EXT-R5-" plus the matricule and "DRV-R5-" plus the driver key, so the new rows are removed after each test with no change there. The doc comments on the two helpers describe fr/S1 and de as what the row always gets. I am rewording them so they say these are the defaults of the short form, and that the long form lets a test choose.

The new test, languesEtScanDeLaLigneTrouvee, seeds two active vehicles with OT 'Y' and distinct values. Vehicle 005550506 gets PROV_VEH_NL with "nl" and "S2", and 005550507 gets PROV_VEH_IT with "it" and "S3". Two drivers, R5T#M3 and R5T#M4, get "en" and "es". I also seed one 'N' company row for R5M, the same shape fournisseurDuVehiculeDeLaDemande uses. That way the vehicle path runs under conditions the suite already shows to work, and I do not rely on how the service treats a company with no rows at all.

Here is how the examples play out. For demande("R5M", 5550506, "M3"), the vehicle wins over the driver and the 'N' row, as the first test establishes. The expected result is PROV_VEH_NL with "nl" and "S2". Before this change the helper could not express such a row, so nothing could detect a service returning "fr" and "S1" here. With the new seed, that mistake fails on the language assertion. For demande("R5M", 5550507, "M4") the expected values are "it" and "S3". Two vehicles in one test matter because a service that remembers the first match, or reads the wrong row, would return nl/S2 for the second request.

For the driver path I use -1 as the vehicle number. ordreDePreemption already shows that -1 matches no vehicle and that the driver key is "R5T#" plus the driver matricule. So demande("R5M", -1, "M3") should give PROV_COND_EN with idExt "DRV-R5-R5T#M3" and language "en", and demande("R5M", -1, "M4") should give PROV_COND_ES with "es". Again, two drivers with different languages rule out a constant or a stale value. I do not assert scan on a driver match, because nothing in the suite says what a driver match puts there.

Some edge cases I leave alone on purpose. A null language or scan in the seed would test a behaviour nobody has specified, so the new rows use non-null two-letter codes of the same shape as the existing 'fr' and 'de'. The vehicle matricules continue the 00555050x series, which avoids clashing with rows seeded in the other tests, even though cleanup runs between tests anyway. I am not touching getSolutionsIec either. The list test checks only names, and widening it to languages would be a separate concern.

The new test uses only what the file already uses: the service, the JdbcTemplate, demande, assertEquals and the Fournisseur getters. So no new import is needed. The overloads keep the tab indentation and the single-string SQL style of the originals, split with the same "+" continuation.

What the test pins down is simple. A vehicle match returns the language and scan stored on that vehicle's row, and a driver match returns the language stored on that driver's row. Each request gets its own values even when several rows of the same kind exist. The older assertions stay exactly as they are and keep checking the default seeds.

@@ -44,21 +44,36 @@
 	}
 
 	/**
-	 * The external id is "EXT-R5-" plus the matricule, with language fr and scan S1, the values
-	 * expected back from a vehicle match.
+	 * The external id is "EXT-R5-" plus the matricule. Without an explicit language and scan the row
+	 * gets fr and S1, the values the older tests expect back from a vehicle match.
 	 */
 	private void vehicule(String matricule, String actif, String ot, String fournisseur) {
+		vehicule(matricule, actif, ot, fournisseur, "fr", "S1");
+	}
+
+	/**
+	 * Same row with its own language and scan, so a test can check that a match returns the values of
+	 * the vehicle it found and not a fixed pair.
+	 */
+	private void vehicule(String matricule, String actif, String ot, String fournisseur, String langue, String scann) {
 		jdbc.update("INSERT INTO T_IEC_REFERENTIEL_VEHICULE (MATRICULEVEHICULE, FOURNISSEURIEC, IDVEHICULEEXT, ACTIF, OT, LANGUE_IMMAT, SCANN)"
-				+ " VALUES (?, ?, ?, ?, ?, 'fr', 'S1')", matricule, fournisseur, "EXT-R5-" + matricule, actif, ot);
+				+ " VALUES (?, ?, ?, ?, ?, ?, ?)", matricule, fournisseur, "EXT-R5-" + matricule, actif, ot, langue, scann);
 	}
 
 	/**
 	 * Matricules are seeded as TMS, then "#", then driver matricule, e.g. "R5T#M1" for a request
-	 * with TMS R5T and driver M1.
+	 * with TMS R5T and driver M1. Without an explicit language the row gets de.
 	 */
 	private void conducteur(String matriculeConducteur, String fournisseur) {
-		jdbc.update("INSERT INTO T_IEC_REFERENTIEL_NOMADE (MATRICULECONDUCTEUR, FOURNISSEURIEC, IDCONDUCTEUREXT, LANGUE) VALUES (?, ?, ?, 'de')",
-				matriculeConducteur, fournisseur, "DRV-R5-" + matriculeConducteur);
+		conducteur(matriculeConducteur, fournisseur, "de");
+	}
+
+	/**
+	 * Same row with its own language, so a test can tell one driver's language from another's.
+	 */
+	private void conducteur(String matriculeConducteur, String fournisseur, String langue) {
+		jdbc.update("INSERT INTO T_IEC_REFERENTIEL_NOMADE (MATRICULECONDUCTEUR, FOURNISSEURIEC, IDCONDUCTEUREXT, LANGUE) VALUES (?, ?, ?, ?)",
+				matriculeConducteur, fournisseur, "DRV-R5-" + matriculeConducteur, langue);
 	}
 
 	/**
@@ -131,6 +146,36 @@
 		assertNull(service.getSolutionIec(null));
 	}
 
+	/**
+	 * Language and scan come from the matched row: two vehicles and two drivers with different values
+	 * each give their own back.
+	 */
+	@Test
+	void languesEtScanDeLaLigneTrouvee() throws Exception {
+		societe("R5M", "AG1", "*", "N", "PROV_N");
+		vehicule("005550506", "Y", "Y", "PROV_VEH_NL", "nl", "S2");
+		vehicule("005550507", "Y", "Y", "PROV_VEH_IT", "it", "S3");
+		conducteur("R5T#M3", "PROV_COND_EN", "en");
+		conducteur("R5T#M4", "PROV_COND_ES", "es");
+
+		Fournisseur vehiculeNl = service.getSolutionIec(demande("R5M", 5550506, "M3"));
+		assertEquals("PROV_VEH_NL", vehiculeNl.getNom());
+		assertEquals("nl", vehiculeNl.getLangue());
+		assertEquals("S2", vehiculeNl.getScann());
+		Fournisseur vehiculeIt = service.getSolutionIec(demande("R5M", 5550507, "M4"));
+		assertEquals("PROV_VEH_IT", vehiculeIt.getNom());
+		assertEquals("it", vehiculeIt.getLangue());
+		assertEquals("S3", vehiculeIt.getScann());
+		// -1 matches no vehicle, so each driver supplies its own language.
+		Fournisseur conducteurEn = service.getSolutionIec(demande("R5M", -1, "M3"));
+		assertEquals("PROV_COND_EN", conducteurEn.getNom());
+		assertEquals("DRV-R5-R5T#M3", conducteurEn.getIdExt());
+		assertEquals("en", conducteurEn.getLangue());
+		Fournisseur conducteurEs = service.getSolutionIec(demande("R5M", -1, "M4"));
+		assertEquals("PROV_COND_ES", conducteurEs.getNom());
+		assertEquals("es", conducteurEs.getLangue());
+	}
+
 	@Test
 	void listeDesFournisseurs() throws Exception {
 		societe("R5L", "AG1", "*", "O", "PROV_O1");
